Data stores its four optional integers (extPower, alertCount, currentTemp, resCap) in a Parcel as a presence marker followed by the value. That convention is spelled out by hand eight times, once for each field when writing and once when reading. The field order, which is what really has to match between the two sides, is hard to see among the branches, and one slip in any copy would shift every later reading. Please rework the parcelling so the convention is stated once and both sides read as plain ordered field lists. The parcel layout and results must stay exactly as they are.

A Parcel carries no field names, so this class depends on writeToParcel and the Parcel constructor agreeing on both the order of the fields and how many slots each one takes. The strings are easy: one call writes, one call reads. The four Int? properties are different, because writeInt cannot take a null. Each of them is written as a 0 when absent, or as a 1 followed by the value when present.

The weakness is that this rule exists only as a pattern repeated by hand. On the writing side there are four branches of six lines each, identical except for the property name. On the reading side there are four copies of a conditional that calls readInt once for the flag and again for the value. Nothing ties the two halves together. If one copy forgets the flag, or writes the value in the null case, the code still compiles and every later read is off by one slot.

The repetition also hides the thing a reader most needs to check. To confirm that weather sits between alertCount and currentTemp on both sides, I have to look past a dozen lines of branching above it and more below. The existing comment above the resCap block warns about exactly this kind of misplacement, which shows that order is the delicate part. The code ought to make that order visible at a glance.

So I want one function that writes a nullable int and one that reads it back, next to each other, with the layout described once above them. Each Int? then becomes a single call in writeToParcel and a single argument in the constructor. Both sides turn into flat sequences that can be compared field by field, and the flag rule has one writer and one reader that can be checked against each other directly.

I make them private extensions on Parcel at file level. They have to be callable from the arguments of the constructor's this(...) delegation, where no instance exists yet, so instance methods of the class would not do. The companion could hold them, but CREATOR is the object Android uses for unmarshalling and I would rather keep it to that job. Being private, the extensions add nothing to what the rest of the program can call.

Other ways of shortening this are less attractive. Parcel's writeValue and readValue accept null, but they store their own type marker, so the layout would change. A sentinel number in place of the flag would save a slot, yet currentTemp could plausibly be negative, and any reserved number might collide with a genuine reading. Generating the Parcelable code would need a build plugin and would put the explicit CREATOR and constructor at risk. Response calls Data.CREATOR.createFromParcel and writeToParcel directly, so those entry points have to stay.

That caller is also why the layout must not move at all. Response reads its own presence int and then hands the same parcel to Data, so Data has to consume exactly as many slots as it wrote, or whatever follows it in the parcel would be misread. I therefore keep the flag values as they are, and I keep the reader's test as a comparison with zero, so any nonzero flag still means a value follows, just as it does today.

Take extPower = 5 and alertCount = null. The present branches write 1, 5 and then 0. With the shared writer the first call writes 1 and 5, and the second writes 0, giving the same three ints in the same order. Reading them back, today's conditionals see 1 and take 5, then see 0 and yield null. The shared reader does the same, and since Kotlin evaluates constructor arguments left to right, the first call has consumed both its slots before the second begins.

The case most easily confused with null is a real zero. With resCap = 0 the present code writes 1 then 0, and the reader sees the flag first, so it returns 0 and not null. The new writer branches on whether the value is null, never on whether it is zero, so it writes the same pair. Only an absent resCap writes the lone 0. The following mileage string then starts at the same position in both versions.

Several comments need to move with the code. The explanation of the flag, now split between a note above the constructor and the documentation of writeToParcel, belongs with the pair of functions, and the other places should point there. The warning at resCap stays true, but it speaks of moving a block where there will be a single call. The header's remark about matching order still holds, and I add that the optional ints share one encoding, so whoever adds another one knows where to look.

A test should pin down the layout as well as the round trip, because a writer and reader that drifted together would still round-trip. I would write an instance with extPower = 5, alertCount = null, currentTemp = -3 and resCap = 0, rewind the parcel, and read the raw slots: seven strings, then 1, 5, 0, then weather, then 1, -3, 1, 0, then mileage. A second check would rebuild the object through CREATOR and compare it with the first, which the data class equality makes simple. An all-null instance covers the null case of every field.

@@ -2,12 +2,38 @@
  * Carries thirteen nullable readings as a hand-written Parcelable so the object can be passed
  * through an Intent or Bundle. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, because a Parcel has no field names and a mismatch shifts every later value.
+ * The optional ints all share one encoding, which is defined by writeNullableInt and
+ * readNullableInt below. Any further Int? field should go through that pair as well.
  * CREATOR is the entry point Android uses to rebuild the object.
  */
 package com.dalrator.zhixingwuyou.base.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes an optional int as a presence flag followed by the value. A null writes only the flag 0,
+ * and anything else writes the flag 1 and then the value. For example, 5 writes 1 then 5, and a
+ * real zero writes 1 then 0, so it stays distinct from null.
+ *
+ * Must stay the exact counterpart of [readNullableInt].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an optional int stored by [writeNullableInt]. The value is read only when the flag says
+ * that there is one, so a null consumes a single int from the parcel.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class Data(
     val loadPower: String? = null,
@@ -24,7 +50,7 @@
     val resCap: Int? = null,
     val mileage: String? = null
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
+    // Reads the fields in the order in which writeToParcel writes them
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -33,19 +59,19 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     ) {
     }
 
     /**
-     * Strings go in directly, and a null one is read back as null. Each Int? instead writes a 0/1
-     * presence flag and then writes the value only when the flag is 1. For example, extPower = 5
-     * writes 1 then 5, while null writes only 0.
+     * Strings go in directly, and a null one is read back as null. Each Int? goes through
+     * writeNullableInt, which stores a presence flag ahead of the value. The calls below follow
+     * the order in which the Parcel constructor reads the fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(loadPower)
@@ -55,33 +81,13 @@
         parcel.writeString(deviceId)
         parcel.writeString(electricityUse)
         parcel.writeString(pvPower)
-        if (extPower == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(extPower)
-        }
-        if (alertCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(alertCount)
-        }
+        parcel.writeNullableInt(extPower)
+        parcel.writeNullableInt(alertCount)
         parcel.writeString(weather)
-        if (currentTemp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentTemp)
-        }
+        parcel.writeNullableInt(currentTemp)
         // This is the last flagged int before mileage. The constructor expects the resCap flag
-        // here, so moving this block would make the constructor read mileage as resCap's flag.
-        if(resCap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(resCap)
-        }
+        // here, so moving this call would make the constructor read mileage as resCap's flag.
+        parcel.writeNullableInt(resCap)
         parcel.writeString(mileage)
     }
 
